A book download gives up the moment its connection drops. A failed read ends it with an exception, and a body that stops early ends it with a short count and no error, so on a weak mobile network a large book has to be restarted by hand over and over. A download should recover from such breaks on its own and carry on from the bytes it already has, never mixing in data that does not continue them. It should fail as it does today only after several attempts in a row bring nothing, or when the server cannot continue the file. Stopping must work promptly throughout. A download whose bytes have all arrived should count as complete even if the last read fails.

The read loop in download treats every end of the stream the same way. Its condition calls in.read(buffer) and leaves on -1, and an IOException from that call goes straight out of the method. The loop compares the bytes received so far with fileSize only to hold back the final report, never to decide whether a stream that ended was cut short. A dropped connection therefore ends the download, even though everything needed to carry on is there: downloadSize, the temp file cut to that length and the offset-based connection that the header comment describes.

The two ways a connection can break also look different from outside. If the read throws, the caller at least gets an exception. If the stream simply ends early, the loop finishes normally and the method returns downloadSize, which is smaller than the real size. Nothing tells the caller that the transfer was cut, and the file probably stays under its temporary name.

Take a file of 20000 bytes whose connection breaks after one full chunk. Today downloadSize is 8192, the next read throws, and download ends with that exception. If the stream ends instead, the method returns 8192. With the new behaviour the loop notices that 8192 is less than 20000, waits one second and asks for the rest from offset 8192. A 206 answer reporting 11808 bytes gives a total of 20000, which matches fileSize, so the loop reads on. Two more chunks, 8192 and 3616 bytes if the reads come back full, bring the count to 20000.

I could leave recovery to the caller, since DownService already builds a FileDownloader and calls download, and building another one would pick up the saved progress. But then the service has to tell a short count from a stop, decide on delays and throw away an object that already holds the right state. This class knows the offset, the expected size and whether someone asked it to stop, so the recovery belongs here and callers need no change.

The try around the read must cover the read alone. If it wrapped the whole loop body, a full disk failing in out.write would look like a network fault and set off pointless reconnections, and so would anything the listener throws. With only in.read guarded, those failures leave the method at once, as they do now.

Deciding whether a stream was cut depends on whether the size is known. With a real size, the stream is cut when downloadSize is below fileSize, whether or not the read threw. When fileSize is UNKNOWN_SIZE there is nothing to compare, so a plain -1 has to be taken as the end, as today, and only an exception counts as a break. One consequence is worth having: if every byte has arrived and just the last read throws, the download is no longer treated as failed.

The most important check is on the new response. A server that ignores the offset sends the whole file again, and appending that after 8192 good bytes would silently produce a corrupt book. So I accept a response only with status 206, and only if its length plus the offset equals the recorded fileSize. The second condition also catches a file that was replaced by one of another size in the meantime. A replacement of exactly the same size still slips through, and I see nothing in this code that could detect it.

There is one exception to the 206 rule. If the break comes before any data, downloadSize is 0, and an ordinary full response is just what is wanted. Insisting on 206 there would refuse a perfectly usable answer, so at offset zero only the size has to match.

When the answer does not fit, I could start again from zero inside the same call. I prefer not to: reported progress would jump backwards in the middle of a download, and the logged length would have to be reset as well. Giving up and passing on the original exception leaves the caller where it is today. For the 20000-byte example, a 200 answer with length 20000 plus the offset gives 28192, is refused on both counts, and the exception that broke the first read is thrown.

The attempts need a limit that cannot be defeated. If the counter were local to one reconnection, a server that accepts the connection and drops it before sending anything would keep the loop running forever. So the count is kept across reconnections and goes back to zero only when a chunk really arrives. Four attempts with waits of 1, 2, 4 and 8 seconds allow 15 seconds of waiting plus whatever the connections take, which seems right for a phone moving between networks. A 4xx status ends it early, because asking the same question again is unlikely to help.

Waiting brings in stop(). Today it only sets exit, which the loop looks at before each read. A plain sleep would keep a stopped download alive for up to eight seconds, so the wait is done on the object's monitor, and stop() sets the flag under the same monitor and wakes it. Setting the flag inside the lock matters, since otherwise the wake-up could fall between the check and the wait and be lost. The wait also measures the time left with System.nanoTime, so a spurious wake-up does not shorten it and a change of the device clock does not stretch it. Only the short wait method and stop() take the lock, so a caller on the main thread is not held up by network work.

If stop() arrives during recovery, download returns the count normally instead of throwing the read failure, which is what its own comment promises for a stopped download. If the attempts run out after a silent early end, there is no exception to pass on, and I keep the short count as the result. Turning that into a new exception would be defensible, but it would change what callers receive and is a separate decision.

The file and the count stay in step across a reconnection, because downloadSize grows only after out.write returns and the file position moves with it. The new stream simply takes the place of the old one, with no new seek. The old stream is closed before the wait, ignoring a failure to close since the connection is already lost. Callers may notice that a permanent network failure is reported later than before.

Tests should use a local server that can cut a response on purpose. One case cuts it after some bytes and then honours the offset, and checks the finished content and that reported totals never go down. Another ignores the offset and expects the read failure, with the partial bytes left untouched. A third drops every connection without sending data and checks that the attempts end. The last calls stop() from another thread during a wait and expects a quick normal return. The existing case that pauses one downloader and resumes with a second should hold unchanged, since a stop between chunks never reaches the recovery path.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file in two phases. The long constructor reads any saved progress, opens
  * the connection from that offset and records the file size. download() then streams the body into
- * the _t file, logs the total after every chunk and renames the file when complete. stop() can be
- * called from another thread to end the loop after the current chunk. The separate getAsynFileInfo
- * resolves a link's final URL, extension and size on a background thread.
+ * the _t file, logs the total after every chunk and renames the file when complete. If the
+ * connection breaks on the way, it reconnects from the bytes already written, a few times at most.
+ * stop() can be called from another thread to end the loop after the current chunk, or to end the
+ * wait before a reconnection. The separate getAsynFileInfo resolves a link's final URL, extension
+ * and size on a background thread.
  */
 package weidu.mini.download;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
@@ -34,6 +37,14 @@
 	 * A sentinel used as fileSize when the response gives no length.
 	 */
 	public static final int UNKNOWN_SIZE = 123456789; //大小未知
+	/**
+	 * How many reconnections in a row may bring no data before download() gives up.
+	 */
+	private static final int MAX_RETRIES = 4;
+	/**
+	 * The wait before the first reconnection in milliseconds. It doubles with each further one.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	private Context context;
 	/**
 	 * The shared database helper that stores per-URL thread progress and the book's download
@@ -57,6 +68,10 @@
 	 * volatile so that stop() on another thread is seen by the download loop.
 	 */
 	private volatile boolean exit = false;
+	/**
+	 * Reconnections tried since data last arrived. Used only by the downloading thread.
+	 */
+	private int retries = 0;
 
 	public interface DownlaodFileInfoCallback {
 		public void Loaded(DownlaodFileInfo data, WeiduError error);
@@ -150,7 +165,8 @@
 	}
 
 	/**
-	 * 下载到临时文件，每写一段就记下进度并报告已下载的总长度；stop() 后正常返回。最后一次报告等于文件大小
+	 * 下载到临时文件，每写一段就记下进度并报告已下载的总长度；stop() 后正常返回。最后一次报告等于文件大小。
+	 * 中途断线时从已写处自动重连，连续多次收不到数据或服务器不能续传时才放弃，并抛出断线时的异常
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		tempFile.getParentFile().mkdirs();
@@ -162,10 +178,32 @@
 			out.setLength(downloadSize);
 			out.seek(downloadSize);
 			byte[] buffer = new byte[8192];
-			int len;
 			// exit is checked before each read, so stop() takes effect after at most one more 8 KB
 			// chunk.
-			while (!exit && (len = in.read(buffer)) != -1) {
+			while (!exit) {
+				int len = -1;
+				IOException broken = null;
+				// Only the read is guarded. A failed write is no network fault and is thrown as is.
+				try {
+					len = in.read(buffer);
+				} catch (IOException e) {
+					broken = e;
+				}
+				if (len == -1) {
+					// A known size tells a cut stream from a finished one. Without it only an
+					// exception shows that the stream was cut.
+					boolean cut = fileSize == UNKNOWN_SIZE ? broken != null : downloadSize < fileSize;
+					InputStream next = cut ? reconnect(in) : null;
+					if (next != null) {
+						in = next;
+						continue;
+					}
+					if (cut && broken != null && !exit) {
+						throw broken;
+					}
+					break;
+				}
+				retries = 0;
 				out.write(buffer, 0, len);
 				downloadSize += len;
 				data.put(1, downloadSize);
@@ -193,8 +231,56 @@
 		return downloadSize;
 	}
 
-	public void stop() {
+	/**
+	 * 断线后从 downloadSize 处重新连接，成功时返回新的数据流。已停止、次数用完或服务器不能续传时返回 null
+	 */
+	private InputStream reconnect(InputStream old) throws InterruptedException {
+		try {
+			old.close();
+		} catch (IOException e) {
+			// The connection is already lost, so a failed close tells nothing new.
+		}
+		while (retries < MAX_RETRIES && pause(RETRY_DELAY << retries)) {
+			retries++;
+			try {
+				Response r = http.get(downloadUrl, downloadSize);
+				long len = r.getLength();
+				int total = len < 0 ? UNKNOWN_SIZE : (int) len + downloadSize;
+				// The new body may be appended only if it starts at the offset and belongs to a
+				// file of the same size. At offset 0 a full response is just as good.
+				boolean resumed = downloadSize == 0 || r.getStatusCode() == 206;
+				if (resumed && total == fileSize) {
+					return r.asStream();
+				}
+				r.asStream().close();
+				return null;
+			} catch (Exception e) {
+				// A 4xx status is a refusal that will not change. Anything else is tried again.
+				int status = e instanceof HttpException ? ((HttpException) e).getStatusCode() : 0;
+				if (status >= 400 && status < 500) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 重连前等待，stop() 会提前唤醒。返回 false 表示已停止
+	 */
+	private synchronized boolean pause(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		while (!exit && left > 0) {
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return !exit;
+	}
+
+	public synchronized void stop() {
 		exit = true;
+		notifyAll();
 	}
 
 	private static int size(Response r) {
